Opening this screen recolours the activity's status bar and changes its window flags, but nothing undoes this when the screen's view goes away. Whatever screen the user returns to keeps this screen's status bar. Leaving the screen should hand the status bar back as it was before.

In onViewCreated, the fragment works on the activity's Window directly. It adds the Integer.MIN_VALUE flag, clears flag 67108864 and sets the status bar colour to R.color.color_E74B55. The Window belongs to the activity, not the fragment, so these changes outlive the fragment's view. onDestroyView only calls super and clears viewCache. So when the user presses back or moves on, the next fragment in the same activity still shows this screen's colour and flags.

The fix is to take a snapshot of the window state just before onViewCreated changes it, and put it back in onDestroyView. I take the snapshot rather than restoring a fixed colour, because this fragment cannot know what the previous screen used. Only the two flag bits this fragment touches are recorded. I restore them with Window.setFlags(saved, mask), whose mask is exactly those two bits, so any other flag the activity sets later is left alone.

onDestroyView is the right place because it pairs with onViewCreated. If the fragment is re-shown from the back stack, its view is created again, a fresh snapshot is taken, and the colour is applied again. The saved colour is an Integer that is reset to null after the restore. This keeps a second onDestroyView without a matching onViewCreated from writing a stale value. getActivity() is checked for null to be safe, though the activity should still be attached in onDestroyView. A test should open this screen over one whose status bar is translucent with some other colour, navigate back, and check that both the colour and the 67108864 flag are as they were.

Take an activity that starts with a status bar colour C, flag 67108864 set and Integer.MIN_VALUE not set. Today, after the user leaves this screen, the window keeps color_E74B55, has Integer.MIN_VALUE set and has 67108864 cleared. With the change, onDestroyView sets the colour back to C and re-sets 67108864 through the mask. It also clears Integer.MIN_VALUE again, because that bit was 0 in the saved flags.

@@ -109,11 +109,27 @@
 		return layoutInflater.inflate(R.layout.fragment_fenrevel, viewGroup, false);
 	}
 
+	/**
+	 * Status bar colour and the two window flag bits this screen changes, as they were before
+	 * onViewCreated changed them; null while nothing is saved.
+	 */
+	public Integer savedStatusBarColor;
+	public int savedWindowFlags;
+
 	@Override
 	public void onDestroyView() {
 		// Clearing here keeps lookups after a later onCreateView from returning views of the
 		// destroyed layout.
 		super.onDestroyView();
+		// Hand the activity's window back as it was, so the next screen does not keep this
+		// screen's status bar colour and flags.
+		Activity activity = getActivity();
+		if (activity != null && this.savedStatusBarColor != null) {
+			Window window = activity.getWindow();
+			window.setFlags(this.savedWindowFlags, Integer.MIN_VALUE | 67108864);
+			window.setStatusBarColor(this.savedStatusBarColor);
+			this.savedStatusBarColor = null;
+		}
 		HashMap findViewById = this.viewCache;
 		if (findViewById != null) {
 			findViewById.clear();
@@ -137,6 +153,9 @@
 		Window window = activity.getWindow();
 		Intrinsics.checkNotNullExpressionValue(window, "requireActivity().window");
 		Intrinsics.checkNotNullParameter(window, "window");
+		// Remember the window state before changing it; onDestroyView puts it back.
+		this.savedStatusBarColor = window.getStatusBarColor();
+		this.savedWindowFlags = window.getAttributes().flags & (Integer.MIN_VALUE | 67108864);
 		// Window flags are changed first, then the status bar colour is read through App.instance,
 		// which checkNotNull requires to be set.
 		window.addFlags(Integer.MIN_VALUE);
